The ACL list on the share form is always split into pages of five entries. That page size has only a getter, so it cannot be set from the page, and nothing in the form turns the current page number into the first and last row of that page. Admins with long permission lists have to step through many small pages. Any page number past the end also gives an empty window. I want an ACL page size that can be set from the request. Bad values should fall back to five. The form should also report the page count and work out the bounds of the current page, kept within range.

Today the field perAclListNum is fixed at "5" and has only getPerAclListNum(). Struts fills form properties through setters, so a request parameter of that name is simply ignored and the page size can never change. The value is a String, so whoever pages the list probably parses it on each use. The ACL window itself is three loose integers: aclListSection, listStart and listEnd. Each has a plain setter, and the form has no rule that ties them together. reset() sets all three to 0. setAccess() then trusts listStart and listEnd completely. It rebuilds the read and write flags for rows i with listStart <= i < listEnd and leaves every other row alone.

So there are two gaps. The page size cannot be set, and the form cannot derive a page's bounds from the page number. Whoever computes them must repeat the arithmetic and the range checks outside the form, which is probably done in the action now. If that arithmetic lets a section number run past the end, setAccess() sees an empty window and silently rebuilds nothing.

I want a setter for perAclListNum that accepts only a positive whole number. Everything else restores the default: null, blank, zero, negative, non-numeric, or too large for an int. I pull the "5" out into a constant, DEFAULT_PER_ACL_LIST_NUM, so the field's starting value and the fallback cannot drift apart. I store the normalised form, String.valueOf of the parsed int, so an input like " 08 " is kept as "8". The getter still returns a String, so anything that reads getPerAclListNum() today gets the same kind of value. With no request parameter it gets exactly "5", as before.

Next to it I add getPerAclListSize(), which returns the page size as an int. The setter only lets well-formed values in and the starting value is the constant, so Integer.parseInt here cannot fail. Callers no longer have to parse and guard on their own.

getAclListSectionTotal() gives the number of pages. I write it as count / size, plus one when there is a remainder, and not as the usual (count + size - 1) / size. The setter accepts any positive int, and a page size near Integer.MAX_VALUE would overflow the sum. An empty list gives 0 pages.

updateAclListWindow() is the piece that ties the three window integers together. It clamps aclListSection to the range 0 to total - 1, and to 0 when the list is empty, then writes the clamped value back. It sets listStart to section * size. It sets listEnd to listStart + min(size, count - listStart), so the end never passes the list size. The product cannot overflow: after clamping, section * size is at most count - 1 whenever there is more than one page. reset() starts the section at 0, so I treat sections as zero-based, which is probably how the page numbers them now.

I considered making setAclListSection() clamp by itself, or having setAccess() compute its own window. Both would change what existing setters and setAccess() do for callers that already set listStart and listEnd by hand, and those callers would get different rows. A separate method that callers opt into keeps every current path as it is. I also leave reset() alone for the page size. reset() runs on every request, and if it restored the default, a session-scoped form would lose the admin's choice on the next submit unless the field was posted again. Leaving it means the chosen size stays until it is set again.

An example with the current lines: twelve ACL entries, and a caller that sets aclListSection to 2. Until something outside the form computes listStart and listEnd, both stay at the 0 that reset() gave them, and setAccess() touches no row. With the new lines, updateAclListWindow() keeps section 2, because there are three pages. It sets listStart to 10 and listEnd to 12, and setAccess() rebuilds rows 10 and 11. If the caller sets section 7 instead, today the window is whatever the outside code makes of 7. The new method clamps it to 2 and gives the same 10 to 12 window.

A second example concerns the page size. A request that carries perAclListNum=20 does nothing to the form today, and the size stays "5". With the setter, the size becomes "20". The same twelve entries then make one page, and the window is 0 to 12. If the parameter is "abc" or "0", the setter falls back to "5", and the twelve entries again make three pages.

Other code in the file needs no change. setAccess() already works on whatever window it is given, so I only extend its comment to say that updateAclListWindow() can supply that window. sortAclArryList() can change the list order and updateAccessIfChangeOwner() can change the list length. I do not make them recompute the window, because callers may rely on the bounds they set staying put. A caller that wants fresh bounds after such a change calls the new method itself. The NFS window, nfsListStart and nfsListEnd, is a separate list with its own paging, and I leave it as it is.

A test should pin down several things. The default is "5" when nothing is set. Null, blank, "0", "-3", "abc" and "99999999999" all reset to "5", and " 08 " gives "8". The page total is 0 for an empty list, 1 for five entries and 3 for twelve. For twelve entries at size 5, the window is 0 to 5 for section 0, 10 to 12 for section 2, and 10 to 12 with the section clamped to 2 when section 7 is asked for. A negative section clamps to 0. An empty list gives 0 to 0 with the section at 0. A page size of Integer.MAX_VALUE gives one page covering the whole list.

@@ -182,9 +182,14 @@
     private int aclListSection;
 
     /**
+     * Default number of acl shown in list per group
+     */
+    private static final String DEFAULT_PER_ACL_LIST_NUM = "5";
+
+    /**
      * How many acl in list per group used
      */
-    private String perAclListNum = "5";
+    private String perAclListNum = DEFAULT_PER_ACL_LIST_NUM;
 
     /**
      * List parse Start item number
@@ -384,7 +389,69 @@
 
     public String getPerAclListNum() { return perAclListNum; }
 
+    /**
+     * Sets how many acl are shown per page. Only a positive whole number is kept, in its plain
+     * decimal form; null, blank, zero, negative or non-numeric values restore the default of five.
+     */
+    public void setPerAclListNum(String n)
+    {
+        perAclListNum = DEFAULT_PER_ACL_LIST_NUM;
+        if (n == null)
+        {
+            return;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(n.trim());
+            if (size > 0)
+            {
+                perAclListNum = String.valueOf(size);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Keeps the default page size
+        }
+    }
+
+    public int getPerAclListSize() { return Integer.parseInt(perAclListNum); }
+
     public int getAclArrayListSize() { return aclArrayList.size(); }
+
+    /**
+     * Returns how many pages the ACL list fills at the current page size, 0 for an empty list.
+     */
+    public int getAclListSectionTotal()
+    {
+        int size = getPerAclListSize();
+        int count = getAclArrayListSize();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets listStart and listEnd to the rows of the current ACL page. The section is zero-based
+     * and is first clamped to the existing pages, or to 0 when the list is empty.
+     */
+    public void updateAclListWindow()
+    {
+        int size = getPerAclListSize();
+        int count = getAclArrayListSize();
+        int section = getAclListSection();
+
+        if (section > getAclListSectionTotal() - 1)
+        {
+            section = getAclListSectionTotal() - 1;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+
+        setAclListSection(section);
+        setListStart(section * size);
+        setListEnd(getListStart() + Math.min(size, count - getListStart()));
+    }
 
     public int getSmbAdminListSize() { return smbAdminList.size(); }
 
@@ -429,7 +496,8 @@
     /**
      * Rebuilds read and write flags only for the entries on the page now shown, the rows from
      * listStart up to but not including listEnd. Rows outside that window keep their flags,
-     * because their check boxes were not posted with this request.
+     * because their check boxes were not posted with this request. updateAclListWindow() can set
+     * that window from the current section and page size.
      */
     public void setAccess()
     {
